A scan whose start and stop rows are the same row reads just that row, as a Get turned into a Scan does. When that row is the first key of a region, getSplits builds no split for any region, so the job reads nothing and reports no error. The region holding the row should get a split.

getSplits keeps a region when two things hold. The scan start must be before the region end key, or either of them must be empty. The scan stop must be strictly greater than the region start key, or the stop must be empty. That treats the stop row as exclusive, which is right for a range scan. It is wrong for a scan with equal, non-empty start and stop rows. HBase probably reads such a scan as a single-row lookup with the stop row inclusive, so the row named by both bounds should be read.

Take a single-row scan of "d" over regions [a,d) and [d,f). Today [a,d) is dropped because "d" is not less than "d". [d,f) is also dropped because "d" is not greater than "d". The job gets zero splits. If the row is not a region's first key, say "e", then [d,f) passes both tests and everything works. That is why the bug only shows at region boundaries.

I will work out once, next to where startRow and stopRow are read, whether the scan is a single-row scan: startRow non-empty and byte-equal to stopRow. Then the stop test also accepts a stop row equal to the region start key in that case. The lower-bound test needs no change, because "d" < "f" already keeps [d,f). [a,d) is still dropped, so exactly one split results. I check the equality myself with Bytes.equals, in the same style as the existing Bytes.compareTo calls, rather than depending on other Scan helpers. I do not relax the comparison for all scans, because that would add an extra, empty split for every ordinary range scan [b,d) that ends on a region start key, which the comment above the condition documents.

On the reader side, createRecordReader narrows the scan for [d,f) as follows. Start: "d" is not greater than "d", so the split start "d" is used. Stop: "d" is non-empty and less than "f", so it stays "d". The per-region scan is still a single-row scan and probably reads the row as before, so that code needs no change. The comment above the condition gains the single-row case. A test should check that a single-row scan on a region start key gives exactly that one region, that a single-row scan inside a region is unchanged, and that [b,d) still drops [d,f).

@@ -176,6 +176,9 @@
 			throw new IOException("Expecting at least one region.");
 		byte[] startRow = scan.getStartRow();
 		byte[] stopRow = scan.getStopRow();
+		// Equal, non-empty start and stop rows name a single row (as a Get turned into a Scan
+		// does), so for such a scan the stop row is inclusive.
+		boolean singleRow = startRow.length > 0 && Bytes.equals(startRow, stopRow);
 		int count = 0;
 		// chomp through the regions.
 		
@@ -192,11 +195,12 @@
 		
 			// An empty row means unbounded, and an empty region end key marks the last region. For
 			// a scan [b,d), region [a,c) is kept and [d,f) is dropped because d is not greater
-			// than d.
+			// than d. A single-row scan of d keeps [d,f), since its stop row is inclusive.
 			if ((startRow.length == 0 || regionEndRow.length == 0 || Bytes
 					.compareTo(startRow, regionEndRow) < 0)
 					&& (stopRow.length == 0 || Bytes.compareTo(stopRow,
-							regionStartRow) > 0)) {
+							regionStartRow) > 0 || (singleRow && Bytes
+							.equals(stopRow, regionStartRow)))) {
 				InputSplit split = new TableSplit(table.getTableName(),hri,
 						regionLocation);
 				splits.add(split);
